Converting a `Printer` to a `PrinterDTO` is more repetitive than it needs to be. The same non-zero check and append is written out for each of the three template ids, and the printer type name is looked up in two places. Each rule should be stated once, so that the template slots are easy to compare and change together. The resulting `PrinterDTO` must stay the same.

`getTemplateDTO` creates an empty `arrayListOf<TemplateDTO>()` and then runs three `if` blocks of the same shape: test an id against 0, build a `TemplateDTO`, add it. Only three things differ between the blocks: the id, the copy count and the type code. Those are what a reader needs to compare, yet they are spread over nearly thirty lines, and the rule that 0 means "no template" is written three times. `toPrinterDTO` has a smaller case of the same problem, because `PrintingUtils.getPrinterTypeName(type, context)` appears once for `modelName` and again as the fallback for `name`.

I want the three slots to read as a table, so I build all three `TemplateDTO` values in one `listOf` and then keep those whose `templateId` is not 0. The alternative is a small helper that takes an id, a count and a type and returns null for 0, combined with `listOfNotNull`. That also works, but it adds another function for a condition that fits in a single `filter`. For the type name, a local `typeName` is enough.

The order of the list matters, since the receiver may depend on it. `filter` preserves order, so entries still come out as type 1, then 2, then 3. Take a printer with `templateId` 12, `numberOfBillProcessing` 2, `cancelTemplateId` 0 and `labelTemplateId` 7. The present code skips the second block and returns two entries: template 12 with 2 copies and type 1, then template 7 with 1 copy and type 3. The new code builds three entries, drops the one whose `templateId` is 0, and returns the same two. With all three ids at 0, both versions return an empty list. A negative id is kept in both, because the test is only for inequality with 0.

One difference is that a `TemplateDTO` is now constructed briefly even for an unused slot. That is harmless as long as its constructor only stores values, which is probably the case for a DTO but is worth checking. Similarly, a printer with a null `name` now triggers one type name lookup where it used to trigger two. The lookup probably just maps a type to a text, so `modelName` and `name` still receive the same string. A printer named "Kitchen" keeps that name and takes only `modelName` from the lookup, as it does today.

Signatures stay as they are, so callers have nothing to adapt. A test should pin down the mixed case above, including entry order and copy counts, along with the empty list when all ids are 0. It should also check that a non-zero `cancelTemplateId` takes its count from `numberOfBillCancel`, and that a null `name` gives a DTO whose `name` equals its `modelName`.

@@ -18,33 +18,11 @@
  * empty.
  */
 private fun Printer.getTemplateDTO(): List<TemplateDTO> {
-    val templates = arrayListOf<TemplateDTO>()
-    if (this.templateId != 0) {
-        templates.add(
-            TemplateDTO(
-                numberOfCopy = this.numberOfBillProcessing, templateId = this.templateId, type = 1
-            )
-        )
-    }
-
-    if (this.cancelTemplateId != 0) {
-        templates.add(
-            TemplateDTO(
-                numberOfCopy = this.numberOfBillCancel,
-                templateId = this.cancelTemplateId,
-                type = 2
-            )
-        )
-    }
-
-    if (this.labelTemplateId != 0) {
-        templates.add(
-            TemplateDTO(
-                numberOfCopy = 1, templateId = this.labelTemplateId, type = 3
-            )
-        )
-    }
-    return templates
+    return listOf(
+        TemplateDTO(numberOfCopy = numberOfBillProcessing, templateId = templateId, type = 1),
+        TemplateDTO(numberOfCopy = numberOfBillCancel, templateId = cancelTemplateId, type = 2),
+        TemplateDTO(numberOfCopy = 1, templateId = labelTemplateId, type = 3)
+    ).filter { it.templateId != 0 }
 }
 
 fun PrinterDTO.toPrinter(): Printer {
@@ -84,12 +62,13 @@
 }
 
 fun Printer.toPrinterDTO(context: Context): PrinterDTO {
+    val typeName = PrintingUtils.getPrinterTypeName(type, context)
     // A null or non-numeric id becomes 0, a null name falls back to the type name, a null IP
     // becomes empty, and searchUsbPort reuses the port.
     return PrinterDTO(
         id = id?.toIntOrNull() ?: 0,
-        modelName = PrintingUtils.getPrinterTypeName(type, context),
-        name = name ?: PrintingUtils.getPrinterTypeName(type, context),
+        modelName = typeName,
+        name = name ?: typeName,
         columnCapacity = columnCapacity,
         connectionType = connectType,
         hostIP = ip ?: "",
